The title bar's back button is given its click behaviour twice, by two separately written handlers that both just leave the screen. Anyone changing what "back" does has to find and update both, and a missed one would be easy to overlook. Define that behaviour in a single place, with the button acting exactly as it does today on every screen.

Today createTitleView looks up left_back_button, stores it in backButton and attaches an anonymous View.OnClickListener whose onClick calls exit. Later bindBackButton attaches a second anonymous listener with the same body. Since a view holds one click listener at a time, the second simply replaces the first. Nothing misbehaves, but the rule that back means exit is written out twice, and the two copies have to be kept in step by hand. If only the one in createTitleView were changed, the change would vanish as soon as bindBackButton ran, which would be puzzling to track down.

I keep both points of attachment and share the listener between them. Dropping one looks tempting, but each probably does something for subclasses. The one in createTitleView makes the button work as soon as the title bar exists, even if a screen replaces the later setup and never gets to bindBackButton. The one in bindBackButton covers a title bar built by a subclass, and it overrides any listener put on the button in between. Removing either could change a screen without warning, so a private final field, exitOnBackClick, holds the behaviour and both places pass it to setOnClickListener.

Another route is to have createTitleView call bindBackButton. That would bring the null check along: if the lookup returned null, createTitleView would carry on with a dead button, where today it fails at once with a NullPointerException. Passing the field directly keeps that failure. I also leave bindBackButton private. AccountBindActivity declares a private method of the same name, and since it is probably a subclass, widening the base method would stop it compiling. SettingPasswordActivity has a protected one, which would suddenly become an override.

Take a tap on a button found by createTitleView. Under the present lines the listener from bindBackButton runs and exit is called once; under the new lines exitOnBackClick runs and exit is called once. Take a backButton that is still null when bindBackButton runs: the check skips it now and skips it afterwards. If something attaches its own listener between the two points, bindBackButton replaces it in both versions. The shared listener keeps no state of its own, so setting it twice on one button is harmless, and the field is initialised when the activity is constructed, before the title bar can be built.

The comments have to follow. The one in bindBackButton speaks of replacing one listener with another that also calls exit, and the one in createTitleView mentions an equivalent listener; both should now say that the listener is the same and why it is set at that point. A test should pin down that a tap calls exit exactly once after createTitleView alone, that the same holds after bindBackButton has run over a different listener, and that bindBackButton tolerates a null backButton.

@@ -60,18 +60,24 @@
     }
 
     /**
+     * 返回键点击监听, shared by createTitleView and bindBackButton
+     */
+    private final View.OnClickListener exitOnBackClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exit();
+        }
+    };
+
+    /**
      * 绑定返回键点击事件
      */
     private void bindBackButton() {
-        // Replaces the listener set in createTitleView with one that also calls exit. The null
-        // check covers a subclass whose createTitleView leaves backButton unset.
+        // Sets the listener from createTitleView again, so that it replaces any other listener
+        // put on the button in between. The null check covers a subclass whose createTitleView
+        // leaves backButton unset.
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exit();
-                }
-            });
+            backButton.setOnClickListener(exitOnBackClick);
         }
     }
 
@@ -116,15 +122,9 @@
         //返回键
         backButton = (ImageButton) userinfoTitleView.findViewById(R.id.left_back_button);
         //Back Button
-        backButton
-                .setOnClickListener(new View.OnClickListener() {
-
-                    // The back button calls exit. bindBackButton later sets an equivalent
-                    // listener.
-                    public void onClick(View v) {
-                        exit();
-                    }
-                });
+        // Set here so that the button works as soon as the title bar exists. bindBackButton
+        // later sets the same listener again.
+        backButton.setOnClickListener(exitOnBackClick);
 
         //右侧文字
         rightText = (TextView) userinfoTitleView.findViewById(R.id.TV_right);
